Printing an NFe from the portable printer always attaches the order's boleto whenever its file exists in the order's NFe folder. A caller cannot print the NFe alone, for example when the boleto was already handed over or the customer pays another way. There should be an option to leave the boleto out. Printing must stay exactly as it is for callers that do not use it.

Today construirJsonDados reads three files from the order's NFe directory through a single Impressao instance. The NFe XML is required. The boleto text file and the auxiliary document are optional, and each one falls back to an empty JSONObject when reading throws. The result is that "json_boleto" always carries the boleto whenever the file "Boleto" plus the uniqueID plus ".txt" can be read. Nothing the caller sets affects that. The controller already accepts one optional printing preference, setImprimirDireto. Whether the boleto goes along with the NFe is the same kind of per-call choice, so it belongs on the controller as another fluent setter.

I want to reuse what the code already treats as "no boleto": the empty object placed under "json_boleto". The existing comment says this fallback lets NFe printing work for orders without a boleto. So the print module probably already handles an empty boleto object by printing the NFe alone. Sending that same empty object when the caller turns the boleto off needs no change to the payload format or to ConstrucaoJsonImpressao. I could drop the "json_boleto" key entirely instead, but the receiving side may expect the key to be present, the same way the comment says "json_documento_auxiliar" is always present. Keeping the key with an empty value is the safer choice.

The flag has to start as true. An unset boolean field is false, so without an explicit initializer every existing caller, such as the one in ImpressaoPortatilController that builds the controller with new ImpressaoNfeController(), would suddenly stop printing boletos. I give the field an explicit true, document that, and add setImprimirBoleto returning this so it chains like the other setters. When the flag is false the boleto file is not read at all. The try/catch around lerArquivo then never runs, and a broken boleto file cannot matter in that case.

Two examples. Take an order whose NFe directory holds a readable boleto file. With the current lines, "json_boleto" carries the object read from that file. With the new lines and no call to the setter, it carries the same object. After setImprimirBoleto(false), it carries {} and the file is never opened. Now take an order with no boleto file. Today lerArquivo throws and "json_boleto" is {}. Under the new lines it is {} whether the flag is true or false. The NFe, the auxiliary document, "json_adicionais", the image description and the other ConstrucaoJsonImpressao settings do not change in any case.

A test should cover three cases. First, the default controller still puts the boleto contents under "json_boleto" when the file exists. Second, turning the option off yields an empty "json_boleto" while "json_nfe" and "json_documento_auxiliar" keep their values. Third, a missing boleto file gives {} regardless of the flag. The validation in validarPedidoNfe and the export and emission task chain are untouched, so a non-NFe order still fails before any task starts.

@@ -45,6 +45,11 @@
      * printing.
      */
     private boolean imprimirDireto;
+    /**
+     * Starts true, so the order's boleto is read and printed with the NFe unless the caller turns
+     * it off.
+     */
+    private boolean imprimirBoleto = true;
 
     public ImpressaoNfeController setActivity(Activity activity) {
         this.activity = activity;
@@ -63,6 +68,11 @@
 
     public ImpressaoNfeController setImprimirDireto(boolean imprimirDireto) {
         this.imprimirDireto = imprimirDireto;
+        return this;
+    }
+
+    public ImpressaoNfeController setImprimirBoleto(boolean imprimirBoleto) {
+        this.imprimirBoleto = imprimirBoleto;
         return this;
     }
 
@@ -116,14 +126,17 @@
         );
 
         // A missing or unreadable boleto falls back to an empty object, so NFe printing still
-        // works for orders without a boleto.
-        JSONObject json_boleto;
-        try {
-            json_boleto = impressao.lerArquivo(
-                    DirectoryUtils.CriarCaminhoNfe(true, pedido.getUniqueID(), "Boleto" + pedido.getUniqueID() + ".txt")
-            );
-        } catch (Exception e) {
-            json_boleto = new JSONObject();
+        // works for orders without a boleto. When the boleto is turned off, the file is not read
+        // and the same empty object is sent.
+        JSONObject json_boleto = new JSONObject();
+        if (imprimirBoleto) {
+            try {
+                json_boleto = impressao.lerArquivo(
+                        DirectoryUtils.CriarCaminhoNfe(true, pedido.getUniqueID(), "Boleto" + pedido.getUniqueID() + ".txt")
+                );
+            } catch (Exception e) {
+                json_boleto = new JSONObject();
+            }
         }
 
         // Falls back to an empty object for the same reason as the boleto, so
